The career path dashboard can be narrowed by unit and by job, but the type and above-unit filters that go out with the same request are fixed at "0", so a screen has no way to use them. Let a caller optionally choose both before the load starts, and reject an attempt to choose them afterwards. Loads that choose nothing must send exactly what they send today.

The request already carries four drop-down filters: sType, sAboveUnit, sUnit and sJob. The last two come from unitId and jobFilterId, while the first two are the literal "0" whatever the caller wants. The limit is therefore purely on our side: the keys are sent, but nothing outside doInBackground can influence their values. A screen that wants to show career paths for one type, or for everything below one parent unit, has to do without or sift the answer itself.

I want two int fields that start at 0 and one method that sets both and returns the task. The obvious alternative is two more constructor arguments. That constructor already takes a long positional run of mostly ints, where swapping two neighbours compiles without complaint, and CareerPathDetailsViewModel calls it with that list, so changing the signature would break it. A second constructor would avoid the break but make the list longer still. An optional step after construction leaves that call alone. Returning CareerPathLoadTask matters too, because that caller keeps the task in a variable of type AsyncTask, through which the new method could not be reached; it can be chained straight onto the constructor expression instead.

Take unitId 7 and jobFilterId 5, with a wish for type 3 and above unit 12. At present the four values go out as "0", "0", "7" and "5", and the 3 and 12 have nowhere to go. With the new method called as filterBy(3, 12) they go out as "3", "12", "7" and "5". If the method is never called, the fields keep their 0 and String.valueOf gives "0" for both, so the request is the same as today's.

The awkward case is timing. The fields cannot be final, and they are read on the worker thread, so a call made once the task is running could land before or after the parameters are filled. Dropping such a call silently would leave a screen showing unfiltered data with no hint why, so I throw an IllegalStateException unless the status is still PENDING. A value set before execution is safely seen by the worker, since handing the task to the executor orders the two. I do not check the range of the ids: unitId and jobFilterId are passed through as they are, and these two should behave alike.

A test should pin down three things: a task built by the constructor alone puts "0" under both keys, a task given 3 and 12 puts "3" and "12" there while sUnit and sJob keep their own values, and a call after the task has started throws. What the server does with values other than "0" still has to be checked against the real endpoint. It probably treats them like the unit and job filters, given that they share the sDropDowns group, but nothing here proves it.

@@ -38,6 +38,12 @@
     private final int dueDate;
     private final String language;
     private final int tpGroupId;
+    /**
+     * Optional filters, set through filterBy before the task starts. 0 is what is sent when the
+     * caller chooses nothing.
+     */
+    private int typeFilterId = 0;
+    private int aboveUnitFilterId = 0;
 
 
     public CareerPathLoadTask(CareerPathListFragment owner, int academyId, int unitId, int jobFilterId, int showAll
@@ -63,6 +69,23 @@
 
     }
 
+    /**
+     * Narrows the query by type and by above unit, in addition to the unit and job filters given
+     * to the constructor. Pass 0 for a filter that should keep its default.
+     *
+     * @return this task, so that the call can be chained before execution
+     * @throws IllegalStateException if the task has already been started
+     */
+    public CareerPathLoadTask filterBy(int typeFilterId, int aboveUnitFilterId) {
+        // The worker thread reads both values, so a later change might or might not be sent.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Filters must be set before the task is started");
+        }
+        this.typeFilterId = typeFilterId;
+        this.aboveUnitFilterId = aboveUnitFilterId;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... path) {
 
@@ -75,10 +98,10 @@
         params.put("academyId", String.valueOf(academyId));
         params.put("membersType", String.valueOf(membersType));
         params.put("jobId", String.valueOf(jobId));
-        // The sType and sAboveUnit filters are always sent as "0"; only the unit and job filters
-        // come from the caller.
-        params.put("sDropDowns[sType]", "0");
-        params.put("sDropDowns[sAboveUnit]", "0");
+        // The sType and sAboveUnit filters are sent as "0" unless the caller chose them through
+        // filterBy; the unit and job filters always come from the constructor.
+        params.put("sDropDowns[sType]", String.valueOf(typeFilterId));
+        params.put("sDropDowns[sAboveUnit]", String.valueOf(aboveUnitFilterId));
         params.put("sDropDowns[sUnit]", String.valueOf(unitId));
         params.put("sDropDowns[sJob]", String.valueOf(jobFilterId));
         params.put("search", search);
